The add-key panel can be opened from code, but it offers no matching way to close it, for example on a back press. The owner should be able to close it and learn whether it was open. A reopened panel must not still treat shift as held.

AddKeysViewFrame has a public show(), which slides the panel in when its visibility is GONE, but no counterpart. Closing happens in three click handlers, on frame_addkey_root, addkey_com_composmenu and addkey_com_custom, which call hideFromBottom(this) { } directly. The control panel that owns this view creates it and calls show(), so a back press there has no method on the panel to call. The owner could call hideFromBottom itself, but it would then have to repeat the visibility check and know which animation belongs to the panel.

I prefer a hide() next to show() that returns a Boolean. A back handler needs to know whether to consume the event, and a plain Unit method would force it to inspect visibility first. With the panel VISIBLE, hide() starts the slide-down and returns true; with the panel GONE or INVISIBLE, it does nothing and returns false. The root tap goes through the same method. A tap can only reach a visible panel, so it still ends in hideFromBottom with an empty callback.

Closing from code can happen while a finger is still on shift, and the release may then never reach the panel. Take a press of key 160 followed by a close: isShiftDown is true, and today show() leaves it true, so the next key would probably be handled as shifted. With the new lines, show() sets isShiftDown and isOtherShiftKeySelect to false before sliding in. I reset in show() and not in hide() because this covers every way of closing, and a late key event during the slide-down cannot undo it. The comment on isShiftDown has to mention this second way of clearing it.

While the slide-down is running the view is probably still VISIBLE, so a second hide() in that window would return true and start the animation again. That seems acceptable for a quick double back press. A test should pin down both return values, that show() still does nothing unless the panel is GONE, and that a shift press left unreleased before closing does not affect the first key after reopening.

@@ -60,8 +60,8 @@
         post {
             // 退出当前界面
             findViewById<RelativeLayout>(R.id.frame_addkey_root).onClick {
-                // A tap on the root area slides the whole panel down, passing an empty callback.
-                hideFromBottom(this) { }
+                // A tap on the root area closes the panel the same way its owner does.
+                hide()
             }
 
             //点击切换
@@ -147,7 +147,8 @@
     }
 
     /**
-     * isShiftDown is true from the press of key 160 or 161 until its release.
+     * isShiftDown is true from the press of key 160 or 161 until its release, or until the panel
+     * is next shown.
      * isOtherShiftKeySelect marks that another key was added while shift was held, so that
      * releasing shift afterwards adds nothing.
      */
@@ -230,8 +231,21 @@
      */
     fun show() {
         if (this.visibility == View.GONE) {
+            // The panel may have been closed while shift was held, so the release was never seen.
+            isShiftDown = false
+            isOtherShiftKeySelect = false
             showFromBottom(this)
         }
+    }
+
+    /**
+     * Slides the panel down if it is VISIBLE. Returns true in that case, so that a back-key
+     * handler can consume the event, and false when there was nothing to close.
+     */
+    fun hide(): Boolean {
+        if (this.visibility != View.VISIBLE) return false
+        hideFromBottom(this) { }
+        return true
     }
 
     //资源图片
